The comments adapter keeps its backing list as a raw, untyped list. Every write to it is an unchecked operation, and the lookup of the oldest comment's createdAt fetches the same element twice and casts it inline. The scan for the last comment and the conversion of its result into a timestamp are tangled together in one loop, which makes the method harder to read and to reuse. Give the list a real element type and separate the scan from the timestamp logic. Paging, comment insertion and the 0 result for an empty list must behave exactly as they do now.

The adapter keeps its rows in a field declared as a raw `List` and initialised with a raw `new ArrayList()`. `setItems` replaces it with another raw `new ArrayList(commentListItems)`, and `addComment` calls `items.add(0, commentListItem)` on it. With a raw type each of those writes is unchecked. The compiler cannot say anything about what goes into the list, so the reader gets no help either.

`getLastCreatedAt` walks the list backwards. For each index it calls `items.get(i)` once for the `instanceof CommentListItem` test and a second time for the cast. It then reaches through `getComment().getCreatedAt()`, all inside the loop body, and the fallback `return 0L` sits after the loop. Finding the last comment and turning it into a timestamp are two separate concerns. The repeated `get` plus inline cast is the sort of duplication that drifts when someone later edits only one of the two calls.

The list is scanned with `instanceof` instead of being assumed homogeneous because entries other than comments can sit in it. The base class is handed this very list through `getItems` and is told to create loader rows as plain `new Object()`, so it probably places that placeholder into the same list. That rules out typing the field as `List<CommentListItem>`. `List<Object>` is the honest type: it still accepts the placeholder, it removes the unchecked warnings on writes, and it documents that mixed contents are expected. The override `protected List getItems()` keeps its raw return type, because that signature comes from the base class. Returning a `List<Object>` through it compiles without change. `setItems` becomes `new ArrayList<Object>(commentListItems)`. It still copies the caller's list, still replaces the reference instead of mutating the old list, and still sends no notification, so its comment stays true.

For the scan I pull the loop into a private helper, `findLastComment`. It returns the last `CommentListItem` in the list or null when none is present, and it reads each element once into a local before testing and casting it. `getLastCreatedAt` then becomes a null check and a single `getComment().getCreatedAt()`. The walking-backwards comment and its c2 example move with the loop into the helper's javadoc, where they still describe the code. The field's javadoc no longer calls the list raw, so I rewrite it to say why the element type is `Object`, and I keep the note that only `CommentListItem` entries count for `getLastCreatedAt`.

I considered folding the cast in `bindItemViewHolder` into the same helper family. That method reads rows through the base class's `getItem(position)`, though, and I do not want to assume that position maps one to one onto this list's indices. It stays as it is. A `Collections.reverse`-style or stream-based search would also work, but it would allocate or reorder for no gain on what is a short backwards walk.

Example: with the list holding c1 (createdAt 500), c2 (createdAt 300) and then a plain placeholder object, the old loop skips the placeholder at index 2 and returns 300 from c2. The new helper also skips index 2 and returns c2, and `getLastCreatedAt` returns 300. With an empty list the old loop never runs and returns 0L. The helper returns null and the method returns 0L. The activity uses this value both as the paging cursor and in an equality check against a freshly fetched comment's createdAt, so identical results in both cases are what matters. If `getCreatedAt` yields a boxed value, the ternary unboxes it exactly as the old `return` did.

Edge cases: a list containing only the placeholder gives 0L under both versions. A comment prepended by `addComment` lands at index 0 and does not affect the result unless it is the only comment, which is the same as before. Nothing public changes name or signature: `setItems`, `addComment`, `addLoadingItem`, `removeLoadingItem` and `getLastCreatedAt` keep their parameters and results.

A test should pin `getLastCreatedAt` for three lists: empty (0), comments only (the last comment's createdAt), and comments followed by a non-comment object (the last comment's createdAt, not an exception). A fourth case should call `setItems` and then mutate the caller's list, to confirm the adapter's result does not move.

@@ -28,10 +28,11 @@
 public class CommentsAdapter extends LoadingFooterAdapter {
 
     /**
-     * A raw list handed to the base class through getItems. getLastCreatedAt counts only the
-     * CommentListItem entries in it.
+     * The list handed to the base class through getItems. Its element type is Object rather than
+     * CommentListItem because entries other than comments can sit in it too; getLastCreatedAt
+     * counts only the CommentListItem entries in it.
      */
-    private List items = new ArrayList();
+    private List<Object> items = new ArrayList<>();
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +69,7 @@
     public void setItems(List<CommentListItem> commentListItems) {
         // Copies the input, so later changes to the caller's list don't reach the adapter. This
         // method sends no change notification itself.
-        items = new ArrayList(commentListItems);
+        items = new ArrayList<Object>(commentListItems);
     }
 
     public void addLoadingItem() {
@@ -93,13 +94,22 @@
 
     /** createdAt of the oldest comment shown (the last one), or 0 when there is none. */
     public long getLastCreatedAt() {
-        // Walks backwards from the end and skips entries that are not comments. For example, a
-        // list ending in some other object after comment c2 yields c2's createdAt.
+        CommentListItem last = findLastComment();
+        return last == null ? 0L : last.getComment().getCreatedAt();
+    }
+
+    /**
+     * The last CommentListItem in items, or null when there is none. Walks backwards from the end
+     * and skips entries that are not comments. For example, a list ending in some other object
+     * after comment c2 yields c2.
+     */
+    private CommentListItem findLastComment() {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i) instanceof CommentListItem) {
-                return ((CommentListItem) items.get(i)).getComment().getCreatedAt();
+            Object item = items.get(i);
+            if (item instanceof CommentListItem) {
+                return (CommentListItem) item;
             }
         }
-        return 0L;
+        return null;
     }
 }
